In the landscape SIP camera player, some controls still respond after they are hidden. The gallery thumbnail opens the gallery even when faded out, and the top capture button can still be tapped while it fades away after the stream stops. Screen reader users also have a hard time: both buttons in the left column have no spoken label, and controls nobody can see are still exposed. Hidden or stream-dependent controls should be neither tappable nor offered to a screen reader while unavailable, and the left-column buttons should announce their action. Visuals, events and the entry point's parameters stay as they are.

The landscape row takes an alpha, a controlsVisible flag and the live state, and each of its three parts works out for itself what those mean for its controls. The center and both columns each run their own animateFloatAsState towards alpha when live and 0 otherwise, and most buttons combine isLive and controlsVisible by hand. That repetition is where the gaps come from: a rule that has to be restated at every control ends up missing at some of them.

The clearest gap is the gallery thumbnail. It receives its url, Modifier.alpha(animatedAlpha) and onClick = onGalleryClick, and nothing else. Alpha only changes drawing, so a thumbnail at alpha 0 is still there for a finger. The mute button in the same column is gated with isLive && controlsVisible, so the thumbnail is the odd one out rather than a deliberate exception.

The second gap is subtler. The top capture button sits in an AnimatedVisibility whose visible flag is uiState.isLive, and its enabled flag is !uiState.isCapturing && controlsVisible. When the stream stops, the content stays composed for the length of fadeOut, and during that time the button is still enabled. A tap then sends Capture for a stream that is gone. The bottom capture button does include uiState.isLive, so the two disagree.

Then there is the screen reader side. The left column's two icons have contentDescription = null, and the IconButtons around them add no text of their own, so both would be announced as bare buttons. The first sends ToggleMic and the second ToggleSound, and the strings for exactly those actions already serve the microphone button in the center and the mute button on the right. In addition, a control faded to 0 keeps its semantics, so the accessibility tree still contains things a sighted user cannot see.

Take a stream that has dropped: isLive = false, alpha = 1f, controlsVisible = true. Under the present lines the right column's animated alpha heads to 0, the mute button is disabled, and a tap on the thumbnail still runs onGalleryClick and sends OpenGallery. Under the new lines the shared liveAlpha heads to the same 0, liveEnabled is false, the thumbnail's callback does nothing, and its semantics are cleared. The first button on the left keeps alpha 1f and stays enabled, because it is gated on controlsVisible alone today and I want that to hold.

Take a healthy stream next: isLive = true, controlsVisible = true, isMicOn = true, isMuted = false. Today the two left buttons carry null descriptions. Afterwards the first carries the disable-microphone string and the second the mute string, matching what the center and right controls say for the same state. With isMicOn = false and isMuted = true they become the enable-microphone and unmute strings. The descriptions name what a tap does, which is the convention already in use, so I keep it.

I could patch each spot separately: add a condition to the thumbnail, another to the capture button, two strings on the left. That closes today's holes but leaves three copies of the fade and several copies of the gate. I prefer to work out the values once in SipStreamingLandscapeContent and hand them down as one small value: the caller's alpha, the live-dependent alpha, and an enabled flag for each. A control then picks the live or the plain variant of each, which is the only real choice it has.

Fading and leaving the semantics tree belong together, so one modifier does both. It applies alpha, and when the control is not reachable it adds clearAndSetSemantics with an empty block. Placed on a container or in the modifier given to an IconButton, that clears the semantics of whatever lies inside. I use it on the top capture wrapper, the bottom row, the column buttons and the thumbnail. The top-left indicator is decorative with a null description, so plain alpha is enough there.

Reachable and enabled are not quite the same in the center. While isCapturing is true the capture buttons are disabled but still on screen, and a screen reader should find them and report them as disabled. So there I pass liveEnabled as the reachable flag and keep the capture conditions only in enabled. In the side columns a button has no further condition, so its enabled flag serves both purposes.

For the thumbnail I filter in the callback. Its use here passes a url, a modifier and an onClick, and whether it accepts an enabled flag still has to be checked, so I do not rely on one. Removing the thumbnail from composition when it is not usable would also stop the taps, but it would vanish at once instead of fading with the mute button. I also assume it applies the given modifier to its root, which is probably so since its fade depends on it.

Sharing one animation changes little in cost. Each part already reads its own animated value and recomposes on every frame of the fade; now the row reads one value and passes it on, so the same parts recompose, plus the outer function. The AndroidView factory does not run again on recomposition, so the video view is unaffected. The target values and the default animation spec are the same, so the fade looks the same.

Some things I leave alone on purpose. The first left button draws ic_streaming_full_screen although it toggles the microphone; its label should follow the event it sends, and whether the drawing is right is a design matter. The left sound button stays available without looking at hasSound, so for a silent stream it would still announce mute or unmute. With a stream that has sound, a screen reader meets two sound toggles, but that duplication is on the screen as well.

The entry composable keeps its signature, defaults and events, so callers need no change. What they can notice is that OpenGallery no longer arrives when the stream is down or the controls are hidden, and that Capture no longer arrives during the exit fade. A caller that passes controlsVisible = false with a non-zero alpha gets controls that are drawn but absent for a screen reader. They are already disabled in that combination, apart from the thumbnail, and it is probably just a moment in the middle of a fade.

Compose tests should pin this down. With isLive = false, clicking where the thumbnail sits must produce no OpenGallery, and the same with isLive = true and controlsVisible = false; with both true it must produce exactly one. With the clock paused after isLive flips to false, a click on the top capture button must send nothing. The left buttons should be found by description for both values of isMicOn and isMuted, and the first must still send ToggleMic while the stream is down. Finally, with isCapturing = true on a live stream, the capture button must still be present and disabled.

@@ -4,7 +4,8 @@
  * parts read the same SipFullScreenPlayerUiState, and every button turns a click into a
  * SipFullScreenPlayerFragmentUiEvent passed to the single onEvent callback. The caller-supplied
  * alpha and controlsVisible flags fade and enable the controls together. While the stream is not
- * live, controls that depend on it fade to zero and are disabled.
+ * live, controls that depend on it fade to zero and are disabled. Controls that are unavailable for
+ * either reason are also left out of the semantics tree, so a screen reader does not offer them.
  */
 package com.jallatec.mymobile.android.refactor.cameras.sip.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mikepenz.iconics.typeface.library.mymobileiconfont.MyMobileIconFont
@@ -58,6 +60,14 @@
     controlsVisible: Boolean = true,
     onClose: () -> Unit = {},
 ) {
+    // One set of fade and enabled values for the whole row, so the columns and the center follow
+    // the same rules and fade in step.
+    val controls = animateLandscapeControls(
+        isLive = uiState.isLive,
+        alpha = alpha,
+        controlsVisible = controlsVisible,
+    )
+
     // Order matters: the center gets weight(1f) and is measured after the two ColumnWidth columns,
     // so on an 800dp-wide screen it receives 800 - 56 - 56 = 688dp.
     Row(
@@ -69,12 +79,12 @@
     ) {
         // Left column: stream controls
         LandscapeLeftColumn(
-            isLive = uiState.isLive,
+            controls = controls,
             icon = uiState.streamControlsIcon,
+            isMicOn = uiState.isMicOn,
+            isMuted = uiState.isMuted,
             onMicClick = { onEvent(SipFullScreenPlayerFragmentUiEvent.ToggleMic) },
             onSoundClick = { onEvent(SipFullScreenPlayerFragmentUiEvent.ToggleSound) },
-            alpha = alpha,
-            controlsVisible = controlsVisible,
         )
 
         // Center: video, capture, mic
@@ -82,8 +92,7 @@
             uiState = uiState,
             onEvent = onEvent,
             onPanZoomViewCreated = onPanZoomViewCreated,
-            alpha = alpha,
-            controlsVisible = controlsVisible,
+            controls = controls,
             onPlayerDisposed = onClose,
             modifier = Modifier
                 .weight(1f)
@@ -92,12 +101,10 @@
 
         // Right column: mute and gallery
         LandscapeRightColumn(
-            alpha = alpha,
+            controls = controls,
             thumbnailUrl = uiState.thumbnailUrl,
-            isLive = uiState.isLive,
             hasSound = uiState.hasSound,
             isMuted = uiState.isMuted,
-            controlsVisible = controlsVisible,
             onMuteClick = { onEvent(SipFullScreenPlayerFragmentUiEvent.ToggleSound) },
             onGalleryClick = { onEvent(SipFullScreenPlayerFragmentUiEvent.OpenGallery) }
         )
@@ -113,14 +120,10 @@
     uiState: SipFullScreenPlayerUiState,
     onEvent: (SipFullScreenPlayerFragmentUiEvent) -> Unit,
     onPanZoomViewCreated: (PanZoomTextureView) -> Unit,
-    alpha: Float,
-    controlsVisible: Boolean,
+    controls: LandscapeControlsState,
     onPlayerDisposed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Targets the caller's alpha while live and 0 otherwise, animating between them; with alpha
-    // 0.5 the bottom row sits at 0.5 and fades to 0 when the stream stops.
-    val animatedAlpha by animateFloatAsState(if (uiState.isLive) alpha else 0f)
     Box(
         modifier = modifier
             .background(SurfaceColor.Default.dark)
@@ -152,23 +155,23 @@
             )
         }
 
-        // Shown only while live; Modifier.alpha changes drawing only, so clicks are gated
-        // separately through the button's enabled flag.
+        // Shown only while live. The exit fade keeps the button composed for a moment after the
+        // stream stops, so its enabled flag has to include the live check as well.
         AnimatedVisibility(
             visible = uiState.isLive,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(8.dp)
-                .alpha(alpha),
+                .landscapeControl(controls.alpha, reachable = controls.liveEnabled),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Enabled only when no capture is running and controls are visible, so a second
+            // Enabled only when live, with controls visible and no capture running, so a second
             // Capture event cannot be sent mid-capture.
             SipIconButton(
                 icon = MyMobileIconFont.Icon.mym_camera,
                 contentDescription = stringResource(id = TranslationR.string.XS_CAMERA_STREAMING_SNAPSHOT_CONTENT_DESCRIPTION),
-                enabled = !uiState.isCapturing && controlsVisible,
+                enabled = controls.liveEnabled && !uiState.isCapturing,
                 onClick = { onEvent(SipFullScreenPlayerFragmentUiEvent.Capture) }
             )
         }
@@ -179,7 +182,7 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(8.dp)
-                .alpha(alpha),
+                .alpha(controls.alpha),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -195,7 +198,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 12.dp)
-                .alpha(animatedAlpha),
+                .landscapeControl(controls.liveAlpha, reachable = controls.liveEnabled),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -205,7 +208,7 @@
                 SipIconButton(
                     icon = MyMobileIconFont.Icon.mym_camera,
                     contentDescription = stringResource(id = TranslationR.string.XS_CAMERA_STREAMING_SNAPSHOT_CONTENT_DESCRIPTION),
-                    enabled = uiState.isLive && !uiState.isCapturing && !uiState.isCaptureBeenAttempted && controlsVisible,
+                    enabled = controls.liveEnabled && !uiState.isCapturing && !uiState.isCaptureBeenAttempted,
                     loading = uiState.isCapturing,
                     onClick = { onEvent(SipFullScreenPlayerFragmentUiEvent.Capture) }
                 )
@@ -224,17 +227,10 @@
                     MyMobileIconFont.Icon.mym_microphone_off
                 }
 
-                // The description names the action a tap performs, so it reads "disable" while the
-                // mic is on and "enable" while it is off.
-                val contentDescription = if (uiState.isMicOn) {
-                    stringResource(id = TranslationR.string.XS_CAMERA_STREAMING_DISABLE_MICROPHONE_CONTENT_DESCRIPTION)
-                } else {
-                    stringResource(id = TranslationR.string.XS_CAMERA_STREAMING_ENABLE_MICROPHONE_CONTENT_DESCRIPTION)
-                }
                 SipIconButton(
                     icon = icon,
-                    contentDescription = contentDescription,
-                    enabled = uiState.isLive && controlsVisible,
+                    contentDescription = micActionDescription(uiState.isMicOn),
+                    enabled = controls.liveEnabled,
                     onClick = { onEvent(SipFullScreenPlayerFragmentUiEvent.ToggleMic) }
                 )
             }
@@ -249,23 +245,103 @@
 private val ColumnWidth = 56.dp
 
 /**
+ * Fade and enabled values shared by every control in the row. The live variants are for controls
+ * that need a running stream; the plain ones follow the caller's flags alone.
+ */
+private data class LandscapeControlsState(
+    val alpha: Float,
+    val liveAlpha: Float,
+    val enabled: Boolean,
+    val liveEnabled: Boolean,
+)
+
+/**
+ * Derives the shared control values from the live state and the caller's flags. Only liveAlpha is
+ * animated here; the enabled flags switch at once, so a control is unusable while it fades out.
+ */
+@Composable
+private fun animateLandscapeControls(
+    isLive: Boolean,
+    alpha: Float,
+    controlsVisible: Boolean,
+): LandscapeControlsState {
+    // Targets the caller's alpha while live and 0 otherwise, animating between them; with alpha
+    // 0.5 the live controls sit at 0.5 and fade to 0 when the stream stops.
+    val liveAlpha by animateFloatAsState(if (isLive) alpha else 0f)
+    return LandscapeControlsState(
+        alpha = alpha,
+        liveAlpha = liveAlpha,
+        enabled = controlsVisible,
+        liveEnabled = isLive && controlsVisible,
+    )
+}
+
+/**
+ * Fades a control and, while it is not reachable, clears its semantics. Alpha changes drawing only,
+ * so without this a screen reader would still find a control that nobody can see.
+ */
+private fun Modifier.landscapeControl(controlAlpha: Float, reachable: Boolean): Modifier {
+    val faded = this.alpha(controlAlpha)
+    return if (reachable) faded else faded.clearAndSetSemantics { }
+}
+
+/**
+ * Names the action a tap performs, so it reads "disable" while the mic is on and "enable" while it
+ * is off.
+ */
+@Composable
+private fun micActionDescription(isMicOn: Boolean): String =
+    if (isMicOn) {
+        stringResource(id = TranslationR.string.XS_CAMERA_STREAMING_DISABLE_MICROPHONE_CONTENT_DESCRIPTION)
+    } else {
+        stringResource(id = TranslationR.string.XS_CAMERA_STREAMING_ENABLE_MICROPHONE_CONTENT_DESCRIPTION)
+    }
+
+/**
+ * As with the mic, names the action: "unmute" while muted, "mute" otherwise.
+ */
+@Composable
+private fun soundActionDescription(isMuted: Boolean): String =
+    if (isMuted) {
+        stringResource(id = TranslationR.string.XS_CAMERA_STREAMING_UNMUTE_CONTENT_DESCRIPTION)
+    } else {
+        stringResource(id = TranslationR.string.XS_CAMERA_STREAMING_MUTE_CONTENT_DESCRIPTION)
+    }
+
+/**
+ * A side column button. It has no condition beyond enabled, so a disabled one is also hidden from
+ * screen readers.
+ */
+@Composable
+private fun LandscapeColumnButton(
+    controlAlpha: Float,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.landscapeControl(controlAlpha, reachable = enabled),
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
  * The top button uses the fixed full-screen drawable and follows the caller's alpha without the
  * live check; the bottom button shows uiState.streamControlsIcon and depends on the stream being
- * live.
+ * live. Both are described by the action they send, not by the icon they draw.
  */
 @Composable
 private fun LandscapeLeftColumn(
-    isLive: Boolean,
+    controls: LandscapeControlsState,
     icon: MyMobileIconFont.Icon,
+    isMicOn: Boolean,
+    isMuted: Boolean,
     onMicClick: () -> Unit,
     onSoundClick: () -> Unit,
-    alpha: Float,
-    controlsVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Each column keeps its own animation state, so the three fades run independently even though
-    // they target the same values.
-    val animatedAlpha by animateFloatAsState(if (isLive) alpha else 0f)
     Column(
         modifier = modifier
             .width(ColumnWidth)
@@ -276,32 +352,31 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Gated only by controlsVisible, so this button still works while the stream is not live.
-        IconButton(
-            modifier = Modifier.alpha(alpha),
-            enabled = controlsVisible,
+        LandscapeColumnButton(
+            controlAlpha = controls.alpha,
+            enabled = controls.enabled,
             onClick = onMicClick,
-            content = {
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(id = R.drawable.ic_streaming_full_screen),
-                    contentDescription = null
-                )
-            }
-        )
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_streaming_full_screen),
+                contentDescription = micActionDescription(isMicOn),
+                modifier = Modifier.size(24.dp)
+            )
+        }
 
         // The weighted spacer takes all free height, pinning the first button to the top and the
         // second to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Disabled and faded out when not live, since the alpha animation targets 0 in that case.
-        IconButton(
+        // Disabled and faded out when not live, since both live values include that check.
+        LandscapeColumnButton(
+            controlAlpha = controls.liveAlpha,
+            enabled = controls.liveEnabled,
             onClick = onSoundClick,
-            modifier = Modifier.alpha(animatedAlpha),
-            enabled = isLive && controlsVisible
         ) {
             IconicsIcon(
                 icon = icon,
-                contentDescription = null,
+                contentDescription = soundActionDescription(isMuted),
                 modifier = Modifier.size(24.dp)
             )
         }
@@ -314,17 +389,14 @@
  */
 @Composable
 private fun LandscapeRightColumn(
-    alpha: Float,
+    controls: LandscapeControlsState,
     thumbnailUrl: String?,
-    isLive: Boolean,
     hasSound: Boolean,
     isMuted: Boolean,
-    controlsVisible: Boolean,
     onMuteClick: () -> Unit,
     onGalleryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val animatedAlpha by animateFloatAsState(if (isLive) alpha else 0f)
     // Because the weighted spacer absorbs all spare height, SpaceBetween has no free space left to
     // distribute, and the thumbnail stays at the bottom even when the mute button is absent.
     Column(
@@ -344,24 +416,17 @@
             } else {
                 MyMobileIconFont.Icon.mym_volume
             }
-            // As with the mic, the description names the action: "unmute" while muted, "mute"
-            // otherwise.
-            val contentDescription = if (isMuted) {
-                stringResource(id = TranslationR.string.XS_CAMERA_STREAMING_UNMUTE_CONTENT_DESCRIPTION)
-            } else {
-                stringResource(id = TranslationR.string.XS_CAMERA_STREAMING_MUTE_CONTENT_DESCRIPTION)
-            }
 
             // Rendered only when hasSound is true; clicks additionally require a live stream and
             // visible controls.
-            IconButton(
+            LandscapeColumnButton(
+                controlAlpha = controls.liveAlpha,
+                enabled = controls.liveEnabled,
                 onClick = onMuteClick,
-                modifier = Modifier.alpha(animatedAlpha),
-                enabled = isLive && controlsVisible
             ) {
                 IconicsIcon(
                     icon = icon,
-                    contentDescription = contentDescription,
+                    contentDescription = soundActionDescription(isMuted),
                     modifier = Modifier.size(24.dp)
                 )
             }
@@ -369,12 +434,13 @@
 
         // Gallery button (bottom)
         Spacer(modifier = Modifier.weight(1f))
-        // Receives only the live-dependent alpha; a null thumbnailUrl is passed through unchanged
-        // for GalleryThumbnail to handle.
+        // Follows the same rules as the mute button, with taps filtered in the callback so that a
+        // faded-out thumbnail does not open the gallery; a null thumbnailUrl is passed through
+        // unchanged for GalleryThumbnail to handle.
         GalleryThumbnail(
             url = thumbnailUrl,
-            modifier = Modifier.alpha(animatedAlpha),
-            onClick = onGalleryClick,
+            modifier = Modifier.landscapeControl(controls.liveAlpha, reachable = controls.liveEnabled),
+            onClick = { if (controls.liveEnabled) onGalleryClick() },
         )
     }
 }
